The collage binding trusts its subclass to hand over the screen's views in exactly the right order, and says nothing when that goes wrong. A missing view is stored silently in a field marked non-null, and the fragment only fails later with a bare null pointer far from the cause. Worse, if the delete and edit icons are passed the wrong way round, nothing fails at all: the buttons just do the wrong thing. The binding should report such wiring mistakes in the log when it is built, naming the affected field, without changing how the screen behaves.

The constructor takes twelve views after the three binding arguments and copies them into public final fields by position. The parameter names do not match the field names: materialToolbar goes to toolbar, imageView to deleteImageView, imageView5 to editImageView, and so on. The Javadoc already warns that callers must keep this order and records that the implementation passes the iv_delete view seventh and the iv_edit_image view eighth. That warning is the only protection. Nothing in the constructor checks what it receives.

Two failure modes follow. First, any of the twelve arguments can arrive as null if the implementation's lookup does not find a view, and the field is still annotated @NonNull. The fragment that uses this binding is Kotlin and treats those fields as non-null, so the failure shows up at the first use, for example at binding.puzzleView.clearAnimation() or binding.fab.setOnClickListener, as a null pointer with no hint of which binding slot was empty or why. Second, and quieter, the seventh and eighth arguments are both ImageView, so swapping them compiles cleanly. The fragment attaches its delete handler to deleteImageView and its edit handler to editImageView, so a swap simply makes the delete icon open the editor and the other way round, with no error anywhere.

The binding is the right place to report this, because it is the only code that sees every argument together with the field it lands in. I want diagnostics only: log and carry on. Throwing from the constructor would change behaviour for a screen that today works, and the header comment and the uses both treat the binding as a plain holder of views.

For missing views I build two parallel arrays after all the assignments, one of field names and one of the now-assigned fields, and loop over them. Any null gets an error-level log naming the field and its position among the view arguments, counted from one, so the message lines up with the "seventh view" and "eighth view" wording of the Javadoc. Using the field names, not the parameter names, matters because the fields are what the fragment reads; the position covers the parameter side. I prefer the loop over twelve separate if-statements because it keeps the name and its position in one place and cannot drift from the order of the assignments above it as long as both follow field order.

For the swap I use the fact the Javadoc states: the delete view carries the iv_delete id and the edit view the iv_edit_image id. I cannot reference the generated R class from here without guessing its package, but the view itself can tell me its id's entry name through getResources().getResourceEntryName(getId()). A small static helper compares that name with the expected one and logs a warning naming both when they differ, mentioning that the image views may be in the wrong order. It skips a null view, since the loop has already reported that, and a view with View.NO_ID, since there is nothing to compare. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one assigned by generateViewId, so I catch that and log it as a warning rather than let a diagnostic crash the screen. That needs imports of android.util.Log and android.content.res.Resources, and a TAG constant on the class.

Two comments become wrong and need mending. The file header says the constructor only stores the views it is given; it now also logs missing views and unexpected ids, though it still does not look anything up itself. The constructor Javadoc gains a sentence saying that a null view or a swapped delete and edit view is reported in the log.

With the present lines, an implementation that passes bindings[11] seventh and bindings[12] eighth produces a binding where deleteImageView is the iv_edit_image view; no log line appears and the wrong handlers run on tap. With the new lines the same input logs "deleteImageView is bound to view iv_edit_image, expected iv_delete; the image views may be passed in the wrong order" and the symmetric line for editImageView, and the screen still behaves exactly as before. If instead the puzzle view lookup fails and null arrives as the eleventh view argument, today the first sign is a null pointer in the fragment; with the new lines the constructor logs "No view bound for puzzleView (view argument 11)" before the fragment ever touches it.

Cost is negligible: the binding is built once per screen, and the checks are twelve null comparisons plus two resource name lookups. The fields, their order, the constructor signature and setViewModel are unchanged, so the implementation and every use in the fragments compile and behave as they do now.

A test should construct a minimal concrete subclass under a test runner that provides resources and a captured log, once with a null in one slot to check the error names that field and argument number, once with the two image views swapped to check both warnings, and once with correct wiring to check that nothing is logged.

@@ -1,10 +1,13 @@
 /*
  * Declares the views of the collage screen layout and the bound CollageViewModel, and leaves
- * setViewModel to CollageActivityBindingImpl. The constructor only stores the views it is given;
+ * setViewModel to CollageActivityBindingImpl. The constructor stores the views it is given and
+ * logs any that are missing or that carry an unexpected id, but does not look views up itself;
  * the subclass finds them by tag or id and passes them in parameter order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import app.viewmodel.CollageViewModel;
 
 public abstract class CollageActivityBinding extends ViewDataBinding {
+  private static final String TAG = "CollageActivityBinding";
+
   @Bindable
   public CollageViewModel mViewModel;
   @NonNull
@@ -58,7 +63,8 @@
    * floatingActionButton becomes fab, changeImage becomes changeImageView, imageView becomes
    * deleteImageView and imageView5 becomes editImageView. Fields are assigned by position, so
    * callers must keep this order. CollageActivityBindingImpl passes bindings[12] (the iv_delete
-   * id) as the seventh view and bindings[11] (the iv_edit_image id) as the eighth.
+   * id) as the seventh view and bindings[11] (the iv_edit_image id) as the eighth. A null view,
+   * or a delete or edit view whose id is not the expected one, is reported in the log.
    */
   public CollageActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, AppBarLayout appBar, TabLayout tabLayout,
@@ -79,6 +85,39 @@
     this.progressIndicator = progressIndicator;
     this.puzzleView = puzzleView;
     this.viewPager = viewPager;
+    logMissingViews();
+    checkViewIdName("deleteImageView", imageView, "iv_delete");
+    checkViewIdName("editImageView", imageView5, "iv_edit_image");
+  }
+
+  private void logMissingViews() {
+    String[] names = {"cardView", "appBar", "tabLayout", "toolbar", "fab", "changeImageView",
+        "deleteImageView", "editImageView", "linearLayout", "progressIndicator", "puzzleView",
+        "viewPager"};
+    View[] views = {cardView, appBar, tabLayout, toolbar, fab, changeImageView, deleteImageView,
+        editImageView, linearLayout, progressIndicator, puzzleView, viewPager};
+    for (int i = 0; i < names.length; i++) {
+      if (views[i] == null) {
+        Log.e(TAG, "No view bound for " + names[i] + " (view argument " + (i + 1) + ")");
+      }
+    }
+  }
+
+  private static void checkViewIdName(String field, @Nullable View view, String expected) {
+    if (view == null || view.getId() == View.NO_ID) {
+      return;
+    }
+    String actual;
+    try {
+      actual = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, field + " has id " + view.getId() + " with no resource name", e);
+      return;
+    }
+    if (!expected.equals(actual)) {
+      Log.w(TAG, field + " is bound to view " + actual + ", expected " + expected
+          + "; the image views may be passed in the wrong order");
+    }
   }
 
   /**
